The "LOGOUT_PREDICATE" function starts a logout and tells nobody how it goes. Code that invokes it cannot learn when the logout has succeeded, and a failure reaches only RxJava's global error handler, so a screen can neither move on at the right moment nor offer another try. Please let any part of the app observe these logouts through an `Observable<LogoutEvent>` registered under the name "LOGOUT_EVENTS", which reports start, success, and failure with its error. The function must still be called as it is today, and an unobserved failure must still reach the global handler.

The function registered as "LOGOUT_PREDICATE" looks up the work scheduler, calls `logOut()` on the `SessionManager`, and subscribes with an empty lambda. The function type is `() -> Unit`, so the caller gets nothing back, and the `Disposable` is dropped. The empty lambda is the only place where the success signal arrives, and it ignores it. There is no error callback at all, so RxJava wraps any failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The information exists in the chain, but it never reaches the caller.

I cannot solve this by changing the return type, because whoever injects `() -> Unit` under that name depends on it. A second function that returns the reactive type would leave logouts started through the existing function just as silent. The logout may also be triggered in one place and matter in another, for example on whichever screen is open. A separate stream registered in the same module fits better: the function keeps its signature, and interested code subscribes independently of who started the logout.

For the stream I choose a `PublishSubject` over a `BehaviorSubject`. A `BehaviorSubject` would replay its last value, so a screen that subscribes after the user has logged in again would receive the success of the previous logout and could react to it by mistake. The cost is that a late subscriber misses events that have already passed, so code that wants the outcome has to subscribe before it invokes the function. I accept that and state it in the documentation of the event type.

Each invocation starts its own logout, so two overlapping ones may emit from different threads if the work scheduler has several. A plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. Consumers should not be able to push events themselves, so they receive a `hide()` view under "LOGOUT_EVENTS", while the subject sits under a second name that only the logout function and that view's definition need. The events carry no identifier, so with overlapping logouts a subscriber sees two starts and two outcomes without knowing which belong together. That seems enough for a stream about one session.

The start event comes from `doOnSubscribe` placed after `observeOn`. At that position it runs on the thread that invokes the function, before the logout work is scheduled, so the start always precedes the outcome of the same logout. The outcome arrives on the work scheduler, so a screen has to switch to its own thread. `logOut()` probably signals success once, and the two-argument `subscribe` then gives exactly one success or one failure per invocation.

Failures need the most care. Once I pass an error callback, RxJava no longer reports the error to the global handler, so a failure with no subscriber would vanish silently. I therefore check `hasObservers()`: if someone listens, the failure becomes an event; otherwise I pass the same `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. An app that never subscribes to the stream keeps its present behaviour. A subscriber takes over responsibility for the failure, which is a visible change, but only for code that asks for the events.

Suppose `logOut()` fails with `IOException("timeout")`. Today the global handler receives an `OnErrorNotImplementedException` whose cause is that `IOException`, whoever is interested. With a subscriber on the new stream, that subscriber receives `Started` and then `Failed` holding the `IOException`, and the global handler receives nothing. Without a subscriber, the handler receives the same wrapped exception as now. If `logOut()` succeeds, today nothing is observable, whereas a subscriber will get `Started` followed by `Finished`.

A test can load the module with a mocked `SessionManager` and a trampoline scheduler under "SCHEDULER_WORK". It should pin down the order of events for success and for failure, and check that a failure without subscribers still reaches a handler set through `RxJavaPlugins`. It should also invoke the function twice with one subscriber, to show that the stream survives a failed logout and reports the next one, since a failure is delivered through `onNext` and never terminates the subject.

@@ -2,7 +2,8 @@
  * Registers the login data layer in Koin as singletons. Retrofit builds the login service, which
  * feeds the login repository, which in turn feeds the session manager alongside the user,
  * subscription, treatment, plan and shop repositories. A named no-argument function runs the
- * session manager's logout as a fire-and-forget call.
+ * session manager's logout as a fire-and-forget call, and a named stream of events tells its
+ * subscribers how each of those logouts goes.
  */
 package com.zenrelin.data.login
 
@@ -17,7 +18,22 @@
 import com.zenrelin.data.plans.impl.TreatmentPlanRepositoryImpl
 import com.zenrelin.data.shop.impl.ShopRepositoryImpl
 import retrofit2.Retrofit
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * Progress of the logouts started through "LOGOUT_PREDICATE", published under "LOGOUT_EVENTS".
+ * Past events are not replayed, so subscribe before starting the logout.
+ */
+sealed class LogoutEvent {
+    object Started : LogoutEvent()
+    object Finished : LogoutEvent()
+    data class Failed(val error: Throwable) : LogoutEvent()
+}
 
 // Koin 3.1.4 has no Module.includes(): the app's start lists userDataModule,
 // treatmentPlansDataModule and shopDataModule beside this module.
@@ -52,18 +68,41 @@
         )
     }
 
+    // Serialized, because overlapping logouts may emit from different threads.
+    single<Subject<LogoutEvent>>(named("LOGOUT_EVENTS_SUBJECT")) {
+        PublishSubject.create<LogoutEvent>().toSerialized()
+    }
+
+    // The view for consumers, who can subscribe but not emit
+    single<Observable<LogoutEvent>>(named("LOGOUT_EVENTS")) {
+        get<Subject<LogoutEvent>>(named("LOGOUT_EVENTS_SUBJECT")).hide()
+    }
+
     // Runs the logout on the work scheduler each time the predicate is invoked
     single<() -> Unit>(named("LOGOUT_PREDICATE")) {
         {
             // The scheduler is looked up on every invocation, not once when the function is
             // created.
             val schedulerWork: Scheduler = get<Scheduler>(named("SCHEDULER_WORK"))
-            // Both subscribing and observing happen on the work scheduler, and the returned
-            // Disposable is not kept, so callers cannot cancel a started logout.
+            val events = get<Subject<LogoutEvent>>(named("LOGOUT_EVENTS_SUBJECT"))
+            // The logout runs and reports its outcome on the work scheduler; only Started is
+            // emitted on the calling thread. The returned Disposable is not kept, so callers
+            // cannot cancel a started logout.
             get<SessionManager>().logOut()
                 .subscribeOn(schedulerWork)
                 .observeOn(schedulerWork)
-                .subscribe { }
+                .doOnSubscribe { events.onNext(LogoutEvent.Started) }
+                .subscribe(
+                    { events.onNext(LogoutEvent.Finished) },
+                    { error ->
+                        if (events.hasObservers()) {
+                            events.onNext(LogoutEvent.Failed(error))
+                        } else {
+                            // Without a listener the failure must not vanish silently.
+                            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                        }
+                    }
+                )
         }
     }
 }
